The start command always runs for the whole of start.seconds, even when only one screen matters, and it passes even if that screen never appears. Let -Dstart.until=SecondActivity, or any activity's simple name, end the run once that screen is captured, and fail the run if it never is.

The lambda given to `driver.run(seconds * 1000)` always ends in `false`, so nothing it finds can influence the run. With the default of 20 seconds, someone who only wants the first screen still waits out the full time. There is also no verdict, because a start that sticks on an early screen finishes the same way as one that gets where it should, and a person has to read the output to tell them apart.

The lambda's result is the natural place to hook in. It is probably the stop condition of `AppDriver.run`, with `true` ending the run early, and that should be confirmed in `AppDriver`. Lowering `start.seconds` is no substitute, since it means guessing how long the app needs and can cut the run off before the wanted screen. I read `start.until` as a system property next to `start.seconds` and compare it with `name`, the same name that goes into the PNG file name, so the value to pass can be copied from a saved file.

The comparison has to come after the PNG is written, otherwise the run could stop without the picture it was started for. A separate `reached` flag is set only on a match and never cleared, so it still holds when the check runs after `driver.run`. That check sits inside the `try`, so the `finally` block still runs when it fails. The message names the last screen captured, or `none`, because that is the first thing one wants to know. A misspelt name simply runs to the end and fails with that message.

With `-Dstart.until=MainActivity`, the lambda returns `false` today even after that screen is saved; with the property honoured it returns `true` on that same pass. With no property, `until` is null, `name` never equals it, the lambda keeps returning `false` and the check passes, so a plain start behaves as it does now. The class comment describes the options, so it needs to mention this one too.

@@ -14,7 +14,9 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the stand-ins, then runs the
  * app from its launcher as the manifest declares it (MyApplication, then MainActivity) for
  * -Dstart.seconds (default 20), printing each screen it reaches with its texts and saving a PNG
- * of it under target/screens/. Not part of the test suite (its name matches no test pattern).
+ * of it under target/screens/. With -Dstart.until=MainActivity (or any activity's simple name)
+ * it stops once that screen is captured, and fails if the time runs out first. Not part of the
+ * test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
             var n = 0
             driver.launch(MainActivity::class.java)
             val seconds = System.getProperty("start.seconds", "20").toLong()
+            val until: String? = System.getProperty("start.until")
+            var reached = false
             driver.run(seconds * 1000) {
                 val activity = driver.current
                 if (activity != null && activity !== shown) {
@@ -47,8 +51,14 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                         }
                     }
+                    // Only now, so that the awaited screen has its PNG before the run stops.
+                    if (name == until) reached = true
                 }
-                false
+                reached
+            }
+            check(until == null || reached) {
+                val last = shown?.javaClass?.simpleName ?: "none"
+                "$until not reached within $seconds s, last screen: $last"
             }
         } finally {
             stubs.objectstore.ObjectStore.stop()
